The automatic frame-buffer size ignores the heap whenever physical memory is known. On a machine with plenty of RAM but a modest maximum heap, recording gets a buffer that takes most or all of the heap, and the run can fail partway with an out-of-memory error. The automatic size should never claim more than a fixed share of the maximum heap, even if that means going below the usual minimum on a very small heap. Machines without a heap limit, or where the heap size is unknown, should keep today's sizes.

Today `autoBuffer(physicalMemory, maxHeap)` picks a basis of a sixteenth of physical memory, or a quarter of `maxHeap` when physical memory is unknown. It then clamps that basis to the range from `MIN_BUFFER` (256 MB) to `MAX_AUTO_BUFFER` (2048 MB). The heap size is only consulted on the fallback path. When `physicalMemory()` returns a positive number, which is the usual case, `maxHeap` plays no part at all.

That is the gap. The frame buffer is most likely a set of byte arrays on the Java heap, and the caller builds the result from `physicalMemory()` plus the runtime's heap size. A machine with 32 GiB of RAM and the JVM started with `-Xmx1g` gets a basis of 2 GiB. That is already at the `MAX_AUTO_BUFFER` cap, so the answer is 2048 MB, twice the whole heap. The default maximum heap is usually a quarter of RAM, and a sixteenth of RAM is then exactly a quarter of the heap, so the problem stays hidden until someone sets the heap explicitly or runs under a launcher that does.

I want the result held to a share of the heap. I will use half, kept in a public constant `HEAP_SHARE_DIVISOR` so the rule is stated once and a test can refer to it. Half leaves room for the encoder, the UI and everything else, and it never cuts into the result on a default-sized heap, where the buffer is a quarter. The rule itself lives in a small public method `heapLimit(long maxHeap)` that returns `maxHeap / HEAP_SHARE_DIVISOR`. `autoBuffer` keeps its present computation under the name `clamped` and returns `Math.min(clamped, heapLimit(maxHeap))`.

Other fixes suggest themselves and I am rejecting them. One is to switch `autoBuffer` to the heap-based basis always. That throws away the physical-memory reading that `physicalMemory()` works hard to obtain, and it changes results on every machine rather than only where the heap is too small. Another is to raise `MIN_BUFFER` or lower `MAX_AUTO_BUFFER`. Those are fixed numbers and cannot track the actual heap. A cap on the heap share is the only variant that leaves the correctly sized cases exactly as they are.

The ordering matters. I apply the heap cap after the `MIN_BUFFER` floor, so on a small heap the heap wins. A 384 MB heap on an 8 GiB machine gives a basis of 512 MB today, which lies in range, so the result is 512 MB, more than the heap. With the cap the result is 192 MB, below `MIN_BUFFER`. That is deliberate, because a buffer the heap cannot hold is worse than a small one. It does make the Javadoc on `MIN_BUFFER` ("The smallest automatic buffer.") false, so it has to say the floor yields to the heap limit. The `autoBuffer` Javadoc and its example comment need the same correction, and the class Javadoc should state the heap rule as well.

Unknown heaps need care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no limit. Half of that would still be a real number, but it would be meaningless as a cap. `heapLimit` therefore treats `Long.MAX_VALUE`, zero and negative values as unknown and returns `Long.MAX_VALUE`, so the `Math.min` leaves the clamped value alone.

Those unknown cases should keep today's results. With physical memory unknown and `maxHeap` equal to `Long.MAX_VALUE`, the basis is huge, it clamps to 2048 MB, and no cap applies. With both inputs zero, the result stays `MIN_BUFFER`. A heap of one byte would divide to zero, so I keep the result at least 1. Then `autoBuffer` never returns a zero size that a caller might read as "unset".

On the fallback path, where physical memory is unknown, the basis is a quarter of the heap. That is below half unless `MIN_BUFFER` raised it. So there the cap only bites on heaps under 512 MB. One example is a 400 MB heap: the basis is 100 MB, the floor raises it to 256 MB, and the cap lowers it to 200 MB. For 16 GiB of RAM and a 4 GiB heap, the result is 1 GiB both before and after, because the limit is 2 GiB. I place `heapLimit` at the end of the class, after `physicalMemory()`, and keep `encoderThreads` untouched since it has nothing to do with memory. Both method signatures stay the same, so the configuration class still compiles unchanged. It simply receives the smaller number when the heap is small.

A test should pin down several cases. For 32 GiB of RAM with a 1 GiB heap, the expected result is 512 MB. For 16 GiB with a 4 GiB heap, it stays 1 GiB. For 8 GiB with a 384 MB heap, it is 192 MB, below `MIN_BUFFER`. For 0 and 0 it is `MIN_BUFFER`. For 0 and `Long.MAX_VALUE` it is `MAX_AUTO_BUFFER`. `heapLimit` should also be checked directly for `Long.MAX_VALUE`, 0, negative values and 1.

@@ -6,15 +6,24 @@
 
 /**
  * How much machine a recording run may take: encoder threads and the frame buffer size.
+ *
+ * <p>The frame buffer lives on the Java heap, so its automatic size never exceeds the share of
+ * the heap given by {@link #HEAP_SHARE_DIVISOR}, however much physical memory there is.</p>
  */
 public final class RecordingResources {
 
     public static final long MB = 1024L * 1024L;
 
-    /** The smallest automatic buffer. */
+    /**
+     * The smallest automatic buffer, unless the heap is too small to spare it; see
+     * {@link #heapLimit(long)}.
+     */
     public static final long MIN_BUFFER = 256 * MB;
     /** The largest automatic buffer. */
     public static final long MAX_AUTO_BUFFER = 2048 * MB;
+
+    /** An automatic buffer takes at most one part in this many of the maximum heap. */
+    public static final long HEAP_SHARE_DIVISOR = 2L;
 
     /** The most encoder threads ever chosen. */
     public static final int MAX_THREADS = 12;
@@ -35,13 +44,19 @@
     /**
      * The buffer size to use when nothing has been configured: a sixteenth of physical memory,
      * or a quarter of the heap when physical memory is unknown, clamped to
-     * [{@link #MIN_BUFFER}, {@link #MAX_AUTO_BUFFER}].
+     * [{@link #MIN_BUFFER}, {@link #MAX_AUTO_BUFFER}] and then held to {@link #heapLimit(long)}.
+     *
+     * <p>The heap limit has the last word, so on a small heap the result may fall below
+     * {@link #MIN_BUFFER}; a buffer the heap cannot hold would only end in an
+     * {@link OutOfMemoryError} partway through a recording.</p>
      */
     public static long autoBuffer(long physicalMemory, long maxHeap) {
         // E.g. 16 GiB of RAM gives 1 GiB. 2 GiB gives 128 MB, which is raised to MIN_BUFFER.
+        // 32 GiB of RAM gives 2 GiB, but with a 1 GiB heap it is held to 512 MB.
         final long basis = physicalMemory > 0L ? physicalMemory / 16L : maxHeap / 4L;
+        final long clamped = Math.max(MIN_BUFFER, Math.min(MAX_AUTO_BUFFER, basis));
 
-        return Math.max(MIN_BUFFER, Math.min(MAX_AUTO_BUFFER, basis));
+        return Math.min(clamped, heapLimit(maxHeap));
     }
 
     /**
@@ -78,4 +93,19 @@
             return 0L;
         }
     }
+
+    /**
+     * The largest buffer the heap can spare: {@code maxHeap / HEAP_SHARE_DIVISOR}, at least 1.
+     *
+     * <p>A heap size that is not positive, or {@link Long#MAX_VALUE} (which
+     * {@link Runtime#maxMemory()} reports when there is no limit), counts as unknown and
+     * imposes no limit.</p>
+     */
+    public static long heapLimit(long maxHeap) {
+        if (maxHeap <= 0L || maxHeap == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(1L, maxHeap / HEAP_SHARE_DIVISOR);
+    }
 }
